The game clock runs slow: it falls behind real time whenever a tick takes longer than a millisecond, so displayed and recorded times come out too short. Elapsed time should match the real time the clock was running, with pauses still excluded.

While started is true, the loop sleeps for one millisecond, adds exactly one to time and calls the listener. That treats each pass as one millisecond long. Thread.sleep(1) asks for a millisecond but commonly takes longer, depending on the system timer and scheduler, and the setTimeOutput call runs in the same loop, so its duration is lost as well. The result is a tick counter whose speed depends on the machine and on how busy the listener is. The value feeds highscore entries, save games and the time attack comparison, so the error goes beyond the display.

I keep the sleep as the pacing of the loop and take the amount to add from System.nanoTime, which unlike the wall clock does not jump when the system date is set. A local variable last marks the point up to which time has been counted. It moves forward only by the whole milliseconds that were added, so the fraction carries into the next pass. Setting it to the current instant each time would drop that fraction and bring back a smaller drift. Tuning the sleep length would not help, since the overshoot is not constant.

Suppose every pass takes 1.25 ms. After four passes 5 ms have gone by, but time is 4 today; with the measurement the passes add 1, 1, 1 and 2, giving 5. Over one minute that is 48000 passes, so time reads 48000 today and 60000 afterwards.

Pauses need care, because a measured gap would otherwise include them. While started is false the loop keeps moving last to the present, so resuming begins from there. If time is zeroed in the middle of a running pass, that pass still adds its own length, a small error that exists today as a single tick. Best times already stored come from the slower count, so they may be harder to beat on an affected machine; I leave them alone. A test should use tolerances: run the clock with a deliberately slow listener and compare getRealTime with the real duration, then pause for a while and check that the pause is not counted.

@@ -1,6 +1,7 @@
 /*
- * Counts elapsed time in a background thread that, while started is true, sleeps one millisecond
- * per tick, increments time and pushes the formatted seconds and minutes to the listener.
+ * Counts elapsed time in a background thread that, while started is true, sleeps about one
+ * millisecond per tick, adds the really elapsed milliseconds to time and pushes the formatted
+ * seconds and minutes to the listener.
  * addTimeListener must run before any time accumulates. restart zeroes and starts the count, stop
  * pauses it without ending the thread, and finishClock ends the thread.
  */
@@ -29,15 +30,24 @@
 		clock = new Thread(){
 			@Override
 			public void run(){
+				// Point up to which the running time has already been added to time.
+				long last = System.nanoTime();
 				while(true){
-					if(started){
+					if(!started){
+						// A pause must not count, so the measurement moves along with it.
+						last = System.nanoTime();
+					} else {
 						try {
 							Thread.sleep(1);
+							// A tick can take longer than the requested millisecond. Only whole
+							// milliseconds are taken, the rest is left for the next tick.
+							long passed = (System.nanoTime()-last)/1000000;
+							last += passed*1000000;
 							// time is bumped under the clock's own monitor, the same one restart
 							// and setRealTime hold, so a reset cannot interleave with an
 							// increment.
 							synchronized (API_clock.this) {
-								time++;
+								time += passed;
 							}
 							if(timeProg!=null){
 								timeProg.setTimeOutput(getSeconds(), getMinutes());
